The channel search repeats itself. Each keypress writes the query into the search field twice, and the filter spells out the same space-stripping, lowercasing normalisation once for the query and again for each channel name. Clean this up so every step happens once, with identical matching results.

Today `filterChannels` starts by copying `queryBuilder` into `searchInput` itself. `onKeypadClick`, in both the backspace branch and the tagged-key branch, first calls `updateSearchText()` and then `filterChannels()`. So the field gets the same text twice per keypress. Only the OK branch relies on `filterChannels` alone for the echo. Inside the filter, the chain `trim().replace(" ", "").toLowerCase()` is written out twice: once for the query and once for each channel's `getDname()`. Nothing ties the two copies together, so a future tweak to one side could silently break prefix matching.

The echo has two possible owners: `filterChannels` or each caller. I'm making `filterChannels` own it by having it call `updateSearchText()`. Then every path that refilters, including OK, shows the current query. The redundant `updateSearchText()` calls in the backspace and append branches can go. The delete-all branch keeps its own `updateSearchText()`, because it goes through `loadChannels` and not the filter. For the matching, a small private static `normalize` helper holds the chain once, and both sides go through it. The index loop becomes an enhanced for over `allChannels`, which keeps the same order and adds the same objects to `channels`.

Behaviour should not change. Query "cn n" against "CNN News" still compares "cnn" with "cnnnews" and matches. An empty query still matches every channel. Pressing a key tagged "A" with an empty query still shows "A" and keeps only channels whose normalised names start with "a". The only difference is that `setText` now runs once per keypress instead of twice. No listener on the field depends on the second call. Backspace on an empty query still does nothing. An untagged view is still ignored.

A test should pin down three things. First, the filtered list for a mixed-case, space-containing query equals the list before. Second, the search field shows the query after backspace, a character key, and OK. Third, delete-all still restores the full pool with an empty field.

@@ -102,20 +102,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static String normalize(String text) {
+        return text.trim().replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Echoes the current query into the search field and refilters the list behind the adapter.
+     */
     private void filterChannels() {
-        String query = queryBuilder.toString();
-        searchInput.setText(query);
+        updateSearchText();
 
         channels.clear();
 
         // Both sides lose spaces and are lowercased, then matched by prefix. Query "cn n" becomes
         // "cnn" and matches "CNN News", which becomes "cnnnews". An empty query matches every
         // channel.
-        String q = query.trim().replace(" ", "").toLowerCase();
-        for (int i = 0; i < allChannels.size(); i++) {
-            String s = allChannels.get(i).getDname().trim().replace(" ", "").toLowerCase();
-            if (s.startsWith(q)) {
-                channels.add(allChannels.get(i));
+        String q = normalize(queryBuilder.toString());
+        for (LiveChannelInfo channel : allChannels) {
+            if (normalize(channel.getDname()).startsWith(q)) {
+                channels.add(channel);
             }
         }
         adapter.notifyDataSetChanged();
@@ -138,7 +143,6 @@
             // Backspace on an empty query does nothing, so the list is left as it is.
             if (queryBuilder.length() > 0) {
                 queryBuilder.deleteCharAt(queryBuilder.length() - 1);
-                updateSearchText();
                 filterChannels();
             }
         } else if (id == R.id.channel_search_btn_ok) {
@@ -149,7 +153,6 @@
             Object tag = view.getTag();
             if (tag != null) {
                 queryBuilder.append(tag);
-                updateSearchText();
                 filterChannels();
             }
         }
